Pressing the image source button, or opening its chooser from the canvas tool, always notifies every item listener once the edit dialog closes. That happens even when the user cancels or confirms without touching anything. Listeners such as the image button editor then reload and reprocess the same image for nothing.

Listeners should hear about an edit only when the dialog actually left a different file, location or processing setting behind. Callers that open the chooser directly should also be able to tell whether anything changed. The label refresh after the dialog stays as it is.

Right now `actionPerformed` and `openChooser` do the same three things. They construct an `ImageEditDialog` on this object, call `fireItemStateChanged()` and then `refresh()`. The comment above the notification says listeners are notified once the dialog constructor returns, "whatever the dialog changed". So the event is unconditional. It carries no information beyond "the dialog was opened at some point".

That matters because of what listeners do with the event. The image button editor registers itself through `addItemListener(this)` and answers by calling `getProcessedImage()` and handing the result to its owner. `getProcessedImage` loads the image from disk or from a URL and then wraps it for crop, scale and gray. Cancelling the dialog therefore costs a full reload and reprocess of an image that has not changed, and the owner gets reconfigured to the same state. For a URL source that can mean a network fetch. It also makes the event useless as a "something changed" signal for any other listener.

The fix belongs in this class, because this class is the only one that knows what its state was before the dialog ran. I want to take a snapshot of every setting before the dialog opens, take another after the constructor returns, and fire only when the two differ. The existing comment already relies on the dialog having finished its work when the constructor returns. The dialog is probably modal, and the new comparison makes the same assumption rather than a new one.

The snapshot should cover exactly what `writeTo` carries. That means `name`, `filterDescription`, `fileName`, `directory`, `url`, the crop flag and its four integers, the scale flag and its two integers, and the gray flag, `grayKeepColor` and `grayLevel`. Those are the fields that make up the persistent identity of an image source, and they are the ones the dialog writes back.

Some of them do not affect the processed image when their step is disabled, for example `cropX` while `cropEnabled` is false. I still count a change there as a change. Reasoning about which fields matter in which combination would duplicate the logic of `getProcessedImage` and `getImageCode`, and the saved state differs anyway.

For the representation I will use a private method that returns an `Object[]`, boxing the primitives and keeping the strings as they are. I then compare two such arrays with `java.util.Arrays.equals`, which compares element by element with `equals` and treats two nulls as equal. That covers `directory` being null before any file was chosen, and `url` being null for file sources. It needs one new import.

The one field I must not compare directly is the `URL`. `URL.equals` may resolve host names to decide whether two URLs are equal. That would put a blocking network lookup into a button press. So the snapshot stores `url.toExternalForm()`, or null when there is no URL. The dialog may well build a fresh `URL` object every time it writes back. Comparing the textual form treats an unchanged address as unchanged no matter which object holds it.

Another approach the code hints at would be to concatenate everything into one string, much like `refresh` builds its label with a `StringBuffer`. I reject it. Field values such as file names and directories can contain any separator I might pick, so two different states could produce the same string. The array comparison has no such ambiguity and is no longer.

I could also snapshot into a second `ImageSource` instance. That is wrong here, because `ImageSource` is a `PushButton`. Constructing one creates a component, sets a label and registers an action listener just to hold a few values.

Both entry points share the comparison and notification through a small private helper. The helper takes the "before" array, compares it to the current state, fires if they differ and reports whether it fired. `actionPerformed` ignores the result.

`openChooser` returns the result, so its return type goes from `void` to `boolean`. The only caller I know of, the canvas image tool, calls it as a statement and discards nothing it used before, so that call still compiles and behaves the same apart from the suppressed event. I keep the parameter as `TooltipFrame`, and the two call sites keep passing their own frame to the dialog exactly as now. That way I do not have to guess at a common supertype for `AppUtils.getFrame(this)` and `TooltipFrame`.

`refresh()` still runs after every dialog, changed or not, and in the same position after the notification. It is cheap, and keeping it unconditional avoids any chance of a stale label, for instance if a listener changed the name during the event. The order inside the changed path also stays as it is: notify first, then refresh. When the event does fire, it is exactly the one `fireItemStateChanged` already builds, with this object as source and item, `ITEM_STATE_CHANGED` and `SELECTED`, sent to every listener in registration order.

Two examples show the difference. Take a source with name "Image", `fileName` "photo.gif", cropping disabled, and the user opens the dialog and cancels. Today one item event reaches the image button editor and the image is loaded and processed again. With the new lines both snapshots hold the same 16 values, `Arrays.equals` returns true, no event is fired and `openChooser` would return false. The label still reads "Image: photo.gif".

Now take the same source and a user who enables cropping with 0, 0, 32, 32 and confirms. Before the dialog, the snapshot holds `Boolean.FALSE` for the crop flag and 0 for the width. Afterwards it holds `Boolean.TRUE` and 32, so the arrays differ. Exactly one event fires, as today, and `openChooser` returns true.

The class comment at the top says that pressing the button opens the dialog "then notifies item listeners and refreshes the label". That is no longer true as written, so I reword it to say that listeners are notified if the dialog changed any setting. The comment inside `actionPerformed` that says "whatever the dialog changed" has to go for the same reason.

A test should pin down a few things. Opening the dialog and changing nothing fires no event and makes `openChooser` return false. Changing any single field, including a crop value while crop is disabled, fires exactly one event. Replacing `url` with a new `URL` object that has the same text counts as unchanged. Changing `url` between null and a value counts as changed. The label is refreshed in every case. The dialog is a real window, so such a test probably has to substitute the field writes the dialog performs, or drive the helper directly with a prepared "before" array.

@@ -1,7 +1,8 @@
 /*
  * Describes where an image comes from (a file in a directory, or a URL) together with optional
  * crop, scale and gray steps, and shows "name: file" as its push button label. Pressing the button
- * opens an ImageEditDialog on this object, then notifies item listeners and refreshes the label.
+ * opens an ImageEditDialog on this object, notifies item listeners if the dialog changed any
+ * setting, and refreshes the label.
  * getProcessedImage loads the image and applies the enabled steps in the order crop, scale, gray.
  * getImageCode writes a Java expression that applies the same steps in the same order. writeTo and
  * readFrom carry every field through an object stream.
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -131,16 +133,60 @@
    ///////////////////   Methods   ///////////////////
 
    public void actionPerformed(ActionEvent e) {
+      Object[] before = getSettings();
       new ImageEditDialog(AppUtils.getFrame(this), name, this);
-      // Listeners are notified once the dialog constructor returns, whatever the dialog changed.
+      // Once the dialog constructor returns, listeners are notified only if the dialog left any
+      // setting different from what it was before; cancelling or confirming unchanged fires nothing.
+      notifyIfChanged(before);
+      refresh();
+   }
+
+   /**
+    * Opens the edit dialog on f. Returns true, after notifying item listeners, when the dialog
+    * changed any setting, and false otherwise. The label is refreshed in both cases.
+    */
+   public boolean openChooser(TooltipFrame f) {
+      Object[] before = getSettings();
+      new ImageEditDialog(f, name, this);
+      boolean changed = notifyIfChanged(before);
+      refresh();
+      return changed;
+   }
+
+   /**
+    * Compares the current settings with a snapshot taken by getSettings and fires one item event
+    * when they differ. Returns whether the event was fired.
+    */
+   private boolean notifyIfChanged(Object[] before) {
+      if (Arrays.equals(before, getSettings())) return false;
       fireItemStateChanged();
-      refresh();
-   }
-
-   public void openChooser(TooltipFrame f) {
-      new ImageEditDialog(f, name, this);
-      fireItemStateChanged();
-      refresh();
+      return true;
+   }
+
+   /**
+    * Returns every field that writeTo carries, in the same order, so that two snapshots can be
+    * compared with Arrays.equals. The URL is kept as its external form because URL.equals may
+    * resolve host names.
+    */
+   private Object[] getSettings() {
+      return new Object[] {
+         name,
+         filterDescription,
+         fileName,
+         directory,
+         (url == null) ? null : url.toExternalForm(),
+         Boolean.valueOf(cropEnabled),
+         Integer.valueOf(cropX),
+         Integer.valueOf(cropY),
+         Integer.valueOf(cropWidth),
+         Integer.valueOf(cropHeight),
+         Boolean.valueOf(scaleEnabled),
+         Integer.valueOf(scaleWidth),
+         Integer.valueOf(scaleHeight),
+         Boolean.valueOf(grayEnabled),
+         Boolean.valueOf(grayKeepColor),
+         Integer.valueOf(grayLevel)
+      };
    }
 
    void refresh() {
